The store lookup passes the postal code and city on exactly as the caller supplies them. Stray spaces around a value therefore travel with the request, and a lookup with neither value is still sent although it has no location to search. Ignore surrounding whitespace in both values, and fail a lookup that has no location with a clear message and without a request. A postal code alone or a city alone must keep working.

At present fetchLoyaltyDetails hands postalCode and city to requestJson untouched, inside runCatching. Nothing there looks at the values, so whatever a form field or a saved profile contains goes into the lookup. Two inputs are awkward. A value with stray whitespace is passed on with that whitespace, and a pair of blank values starts a lookup that names no place. In the second case the caller depends on whatever the server answers to an empty search, which is probably an unhelpful error or an empty list.

I want to deal with both in fetchLoyaltyDetails, because it is the public entry point and already defines how failures reach the caller. Trimming comes first, so that a value made only of spaces counts as missing. The check then uses require inside the existing runCatching block. That way the IllegalArgumentException becomes a Result.failure, as the other failures do, and the function does not start throwing at callers who only inspect the Result. Putting the check inside requestJson would also work, but it would mix input rules with the callback handling. Returning a CustomApiResult with an ErrorModel does not fit either, since that route carries errors with details from the service, and I would have to make up such details on the client.

The condition has to be lenient. I reject the lookup only when both values are empty after trimming, because a caller may legitimately know just the postal code or just the city, and those calls get through today. I leave tenantId alone: it identifies the tenant rather than the place, and it is probably configured rather than typed. Whitespace inside a value also stays, since a city name such as "San Diego" needs it.

With postalCode " 92101 " and city "San Diego", the present code calls requestJson with " 92101 " including both spaces, while the new code calls it with "92101" and "San Diego". With postalCode "" and city "   ", the present code still calls requestJson with those two values. The new code returns a failed Result whose exception message is "Enter a postal code or a city to find nearby stores.", and requestJson is never reached. With postalCode "" and city "Austin", both versions pass the same values on.

One consequence needs checking: responseListener is not used at all for a rejected lookup. If a screen relies on it to end a loading state, it should already be handling the failed Result, but that is worth confirming. Tests should pin down that two blank values give a failure with an IllegalArgumentException and send no request, that either value alone still leads to a request, and that padded values arrive trimmed. The file header describes the error routes, so it should mention the new failure as well.

@@ -3,7 +3,8 @@
  * body as a suspending result. fetchLoyaltyDetails is the public entry point; it runs requestJson
  * inside runCatching, which suspends until the client callback first fires. Errors come back two
  * ways. An ErrorModel with details arrives inside a successful Result as CustomApiResult(null,
- * error), while other failures surface as Result.failure.
+ * error), while other failures surface as Result.failure. A lookup with neither a postal code nor
+ * a city is one of those other failures, and it is rejected before any request is sent.
  */
 package app.api2
 
@@ -67,14 +68,28 @@
         }
     }
 
+    /**
+     * Whitespace around [postalCode] and [city] is ignored. Either of them may be blank, but not
+     * both: without any location the result is a failure holding an [IllegalArgumentException],
+     * and [responseListener] is not used.
+     */
     override suspend fun fetchLoyaltyDetails(
         postalCode: String,
         city: String,
         tenantId: String,
         responseListener: ResponseListener
     ): Result<CustomApiResult<JsonObject>> {
+        // Trim first, so that a value made only of spaces counts as missing below.
+        val trimmedPostalCode = postalCode.trim()
+        val trimmedCity = city.trim()
         // A successful Result can still hold an error, so callers must check both the Result and
         // the CustomApiResult fields.
-        return runCatching { requestJson(postalCode, city, tenantId, responseListener) }
+        return runCatching {
+            // Checked inside runCatching, so that the caller gets a failed Result and no throw.
+            require(trimmedPostalCode.isNotEmpty() || trimmedCity.isNotEmpty()) {
+                "Enter a postal code or a city to find nearby stores."
+            }
+            requestJson(trimmedPostalCode, trimmedCity, tenantId, responseListener)
+        }
     }
 }
